Paging in the open conversation can end up in the wrong state after a page load. If I open one conversation and then another before the first page arrives, the late page marks the first conversation as the current one for older history. A late refresh can likewise set the scroll anchor for a conversation I have already left. Also, a short page that the gate refuses is treated as the end of the history, although its messages were never applied. The paging state and anchor should follow the conversation that is open, and messages that were not applied should stay loadable.

`loadPage` fetches one page, offers it to the gate as a `History`, and then writes `olderHistory`. That write has two faults. It is unconditional, so it does not matter which conversation `olderHistory` stands for by then, and it looks only at `page.size == HISTORY_PAGE`, so it does not matter whether the page was applied. Both faults sit in the same statement, and the failure branch shares the first one.

The first fault is an ordering problem. Each load runs in its own coroutine and suspends in `messagesBefore`, so two loads can finish in either order. Suppose conversation A is opened, then B, and B's full page of 20 arrives first, which leaves `OlderHistoryState("B", true, false)`. A's page then arrives with 5 messages, and the present code writes `OlderHistoryState("A", false, false)`. The screen probably shows B, but paging now belongs to A and says there is nothing more to load. With the new check, A's completion finds B in `olderHistory` and leaves `("B", true, false)` alone.

The second fault concerns the gate's answer. The present code awaits `applied` but drops the Boolean, and when `tryAccept` returns false it carries on as if nothing happened. `onActionRejected` completes a refused `History` with false precisely so that the loader can know, yet nothing in `loadPage` uses that answer. If a page of 7 messages is refused, the second argument becomes false because 7 is not 20, so those 7 messages count as the end of the history without having been applied. Under the new lines the same page gives true, and it can be asked for again.

For the decision after a page I use three cases. A full page keeps loading open whether or not it was applied, as it does today. An empty page closes it, also as today: it holds no messages that a refusal could lose, and retrying it would only fetch nothing again. Only a page of 1 to 19 messages depends on the gate's answer. Treating every refusal as retryable would be simpler, but I do not want an empty last page to keep the list asking if the gate ever declines a page that changes nothing.

For staleness I compare conversation ids. The alternative is to remember the exact `OlderHistoryState` object from the start of the load and write only if it is still in place. That would also tell apart two loads of the same conversation, but if any other code replaces the state during a load, the completion would be ignored and the loading mark could stay set for good. The id check has no such trap. Its cost is that reopening the same conversation while its earlier load is running still lets the earlier load clear the loading mark first, which is how it behaves now.

If `olderHistory` is null, I keep today's behaviour and let the write through. The existing code casts the value to a nullable type, so null is a possible value, but the lines I am changing do not say what it means for a running load. The fault I am fixing is one conversation overwriting another, so only a different, non-null conversation blocks the write.

A page that arrives late still goes to the gate. The `History` carries its own `PageRef(conversationId)`, so it is addressed to its own conversation and cannot be mistaken for the open one. Dropping it, or cancelling the load when another conversation opens, would throw away a page the server has already sent. Likewise, a failed load for a conversation that was left still calls `showError`; only its write to `olderHistory` is held back.

`refreshPreservingScroll` has the same weakness. It can run for up to `RECONNECT_WAIT_MS`, and its result handler sets `scrollAnchor` without asking whether the conversation is still open. An anchor from A means nothing in B's list, so the handler uses the same check and leaves `scrollAnchor` as it is. This relies on `olderHistory` naming the open conversation whenever a refresh is requested, which is probably so but should be confirmed at the places that start refreshes.

One consequence needs a look in the list UI. If it requests older history automatically whenever loading is allowed, a gate that keeps refusing a short page would make it ask repeatedly. A failed load already leaves loading allowed, as does a refused full page, so the UI probably copes with this, and the new case adds no new kind of state.

Tests should hold two loads open and finish them in the opposite order, then check that `olderHistory` still names the second conversation, once with a successful late load and once with a failing one. For the gate, sizes 20, 7 and 0 should each be tried both applied and refused, and only the refused 7 should differ from today. A last test should finish a refresh after another conversation is opened and find `scrollAnchor` unchanged.

@@ -1,8 +1,9 @@
 /*
  * The home screen's chat list, and the open conversation's messages: opening it loads its latest page, loading older history adds
- * the page before the oldest message shown while the last page was full, and sending (through
+ * the page before the oldest message shown while the last page was full, failed or was refused with messages in it, and sending (through
  * ChatActions) and recalling go to the server first; a sync brings in the recalls made elsewhere. Every change reaches the shown messages as a chat action through the
- * view model's ActionGate.
+ * view model's ActionGate. What ends after another conversation was opened leaves that one's
+ * olderHistory and scrollAnchor alone.
  */
 @file:JvmName("ChatMessages")
 
@@ -38,19 +39,45 @@
     viewModel.viewModelScope.launch { loadPage(viewModel, state.conversationId, oldest, true) }
 }
 
+/**
+ * Loads one page of the conversation and offers it to the gate, even when another conversation
+ * has been opened meanwhile; olderHistory then stays with the one that is open.
+ */
 private suspend fun loadPage(viewModel: AppViewModel, conversationId: String, before: Long?, older: Boolean) {
     runCatching { viewModel.api.messagesBefore(conversationId, before, HISTORY_PAGE) }
         .onSuccess { page ->
             val applied = CompletableDeferred<Boolean>()
             val owner = (viewModel.api as? ChatClient)?.currentAccountId().orEmpty()
             val history = History(PageRef(conversationId), page, owner, owner, viewModel.activeSessionId, 0L, 0L, applied, false, older, 0)
-            if (viewModel.chatGate().tryAccept(history)) applied.await()
-            viewModel.olderHistory.value = OlderHistoryState(conversationId, page.size == HISTORY_PAGE, false)
+            val shown = viewModel.chatGate().tryAccept(history) && applied.await()
+            endLoad(viewModel, conversationId, canLoadAfter(page.size, shown))
         }
         .onFailure {
-            viewModel.olderHistory.value = OlderHistoryState(conversationId, true, false)
+            endLoad(viewModel, conversationId, true)
             viewModel.showError(it)
         }
+}
+
+/**
+ * Whether older history can be asked for after a page of size messages: a full page may have more
+ * before it, an empty one is the end, and any other is the end only when it was applied.
+ */
+private fun canLoadAfter(size: Int, applied: Boolean): Boolean = when (size) {
+    HISTORY_PAGE -> true
+    0 -> false
+    else -> !applied
+}
+
+/** Marks the conversation's load as ended, unless olderHistory has gone over to another one. */
+private fun endLoad(viewModel: AppViewModel, conversationId: String, canLoad: Boolean) {
+    if (anotherIsOpen(viewModel, conversationId)) return
+    viewModel.olderHistory.value = OlderHistoryState(conversationId, canLoad, false)
+}
+
+/** Whether olderHistory stands for a conversation other than conversationId. */
+private fun anotherIsOpen(viewModel: AppViewModel, conversationId: String): Boolean {
+    val state = viewModel.olderHistory.value as OlderHistoryState? ?: return false
+    return state.conversationId != conversationId
 }
 
 /** Sends the text, trimmed, into page's conversation under a new nonce; blank text is not sent. */
@@ -78,14 +105,17 @@
 /**
  * Reloads the conversation's messages back to the oldest one shown, for at most RECONNECT_WAIT_MS,
  * and puts into scrollAnchor the message the list should keep in view: anchorId's, or the first
- * one after it when it is gone.
+ * one after it when it is gone. When another conversation has been opened meanwhile, scrollAnchor
+ * stays as it is, for the message is not in that one's list.
  */
 fun refreshPreservingScroll(viewModel: AppViewModel, conversationId: String, anchorId: String?) {
     val oldest = shownMessages(viewModel, conversationId).firstOrNull()?.time ?: 0L
     launchShowingFailure(
         viewModel,
         { ChatActions.refreshPagesPreservingScroll(viewModel, conversationId, oldest, System.currentTimeMillis() + RECONNECT_WAIT_MS, anchorId, it) },
-    ) { viewModel.scrollAnchor.value = it }
+    ) { anchor ->
+        if (!anotherIsOpen(viewModel, conversationId)) viewModel.scrollAnchor.value = anchor
+    }
 }
 
 const val RECONNECT_WAIT_MS = 10_000L
@@ -115,7 +145,10 @@
 private fun shownMessages(viewModel: AppViewModel, conversationId: String) =
     (viewModel.messages.value as Map<String, List<PageItem>>)[conversationId].orEmpty()
 
-/** A History that the gate refused hears that its page was not applied. */
+/**
+ * A History that the gate refused hears that its page was not applied, so that the messages in
+ * it can be asked for again.
+ */
 fun onActionRejected(action: Any?) {
     (action as? History)?.completion?.complete(false)
 }
